The colour picker in settings lists every colour but gives no hint of which one is currently chosen. Someone opening the grid to change a colour has to remember the present choice and find it by eye. The grid should mark the row of the current colour, matching colour strings without regard to letter case, and the screen should be able to find where that colour sits so it can scroll to it. The current choice should be changeable while the grid is shown. Screens that build the adapter from a context alone must keep working exactly as today.

Today the adapter takes only a context. It reads two parallel string arrays, colour values and display names, and getView paints both text views of a row with the parsed colour. It then writes the upper-cased name in the light primary colour. Every row is drawn the same way, and the adapter has no notion of a current choice, so nothing the screen knows about the saved colour can reach the rows. The only caller I know of builds it as new SettingsColorAdapter(this) and hands it to a grid view, which means that call has to keep compiling and keep producing an unmarked grid.

I want the selected colour to be optional adapter state. I keep the one-argument constructor and have it delegate to a new two-argument constructor with null, so the existing call behaves exactly as now. A setter lets the screen change the choice after construction, for example when the user taps a cell, and it calls notifyDataSetChanged so visible rows redraw. A getter returns the stored string. I also add a lookup that returns the position of a colour string, or -1 when it is not in the values array, so the screen can scroll the grid to the current choice without repeating the array logic itself.

I could instead keep a selected position rather than a colour string, but the thing the rest of the app saves is almost certainly the colour string, since the values array is what Color.parseColor reads. Storing the string avoids a translation step in every caller. It also stays correct even if the array order changes. The comparison uses equalsIgnoreCase because hex colour strings are equally valid in either case, and a saved "#ff5722" should still match a listed "#FF5722".

For the visible mark I prefix the name with a check mark and a space, held in a private constant. I considered making the name bold instead. That would need a typeface reset on recycled rows that could also undo any style the row layout sets, and bold is easy to miss on a saturated background. A text prefix is drawn in the same light primary colour as the name, needs no new resources, and is undone simply by setting the plain text again.

Recycling is the edge case that matters. Rows come back through the holder with their old text, so the unmarked branch has to set the plain name explicitly rather than leave the text alone. Both branches call setText, so a row that was marked and is reused for another colour loses the mark. The comparison is written as color.equalsIgnoreCase(mSelectedColor), and color is already known to be non-null inside that block, so a null selection simply gives false and marks nothing. The existing behaviour for a null colour entry stays as it is: that block is skipped, and the comment above it is still accurate. The position lookup returns -1 for a null argument, and it also calls equalsIgnoreCase on the argument, so a null entry in the values array never throws.

Take a values array whose first entry is "#F44336" with the display name "Red", and a selection of "#f44336". Today row 0 shows "RED" on a red background, and nothing else differs. With the change, row 0 shows "✓ RED", every other row shows its plain upper-cased name, and the lookup returns 0. If the selection is "#123456" and no entry matches, no row carries the mark and the lookup returns -1. With the one-argument constructor the selection is null and every row looks exactly as it does today.

Besides the constructor, the new methods and getView, the class comment at the top should mention the optional selection. Otherwise it describes an adapter that always draws rows one way. getItem still returns the colour string and getCount still returns the values length. Neither changes.

A test should pin down that a case-different selection marks exactly one row. It should check that a recycled row loses the prefix once the selection moves elsewhere. It should also check that the lookup returns -1 for both null and unknown strings, and that the one-argument constructor leaves every name unprefixed.

@@ -3,7 +3,8 @@
  * colorsListValues holds colour strings read with Color.parseColor, and colorsListArray holds the
  * display name at the same index. getView reuses rows through a small holder, fills both text
  * views with the entry's colour and writes the upper-cased name in the theme's light primary
- * colour.
+ * colour. An optional selected colour string marks its row by prefixing the name with a check
+ * mark; colours are matched ignoring case.
  */
 package adapter;
 
@@ -24,9 +25,19 @@
     private String[] mColorsData;
     private String[] mColorsNames;
     private LayoutInflater mInflaterCatalogListItems;
+    // Colour string of the current choice, or null when no row is marked.
+    private String mSelectedColor;
+
+    // Prefix put before the name of the row whose colour is the current choice.
+    private static final String SELECTED_MARK = "\u2713 ";
 
 
     public SettingsColorAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SettingsColorAdapter(Context context, String selectedColor) {
+        mSelectedColor = selectedColor;
 
         // The arrays are read together by index, so the names array needs at least as many entries
         // as the values array, whose length getCount returns.
@@ -52,6 +63,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row whose colour equals the given colour string, ignoring case, and redraws
+     * the list. Passing null clears the mark.
+     */
+    public void setSelectedColor(String selectedColor) {
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Returns the position of the given colour string, ignoring case, or -1 when it is not listed.
+     */
+    public int getPositionOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColorsData.length; i++) {
+            if (color.equalsIgnoreCase(mColorsData[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +123,13 @@
             viewHolder.mColorTvName.setBackgroundColor(Color.parseColor(color));
 
             String colorName = mColorsNames[position];
-            //set name and it color
-            viewHolder.mColorTvName.setText(colorName.toUpperCase());
+            boolean isSelected = color.equalsIgnoreCase(mSelectedColor);
+            //set name and it color, marking the current choice
+            if (isSelected) {
+                viewHolder.mColorTvName.setText(SELECTED_MARK + colorName.toUpperCase());
+            } else {
+                viewHolder.mColorTvName.setText(colorName.toUpperCase());
+            }
             viewHolder.mColorTvName.setTextColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
         }
         return rowView;
